The shared step that drives the media picker in the user tests can go wrong without saying so. It looks for pictures only once, right after the picker opens, and never checks that enough are listed. It also ignores a tick the picker refuses, and passes a cancelled result on to the calling screen. A picture that could not be encoded is handed to the test as if it were good. The step should wait for the pictures, choose exactly the number asked for, and otherwise fail at the picker with a message saying what went wrong.

The step `pick` promises to tick the first `count` items in the picker and hand the result back to the caller. The present lines carry that out on trust. They find the grid, work out a starting position, click `count` positions, press the confirm button and forward whatever result the picker holds. Almost nothing between opening and forwarding checks that the picker really did what was asked.

The first weak point is timing. After the picker is set up there is a single `idle(10)`, and then the grid is read immediately. A media picker probably loads its pictures in the background, so the grid can exist while its adapter is still empty. The assertion that carries the message "the picker lists nothing" does not catch this, because it only checks that a `GridView` was found. An empty grid passes it.

The starting position suffers from the same gap. `first` is 1 when `getItem(0)` is null and 0 otherwise, which is a sensible way to step over a leading tile that has no picture behind it. On an empty adapter, though, the question has no good answer. Either the adapter throws, or it returns null and the code takes the absence of everything for a leading tile. The count has to be consulted before the item.

Take a picker with a leading tile and one picture, and a test that asks for two. The adapter counts 2, `first` is 1, and the loop visits positions 1 and 2. Position 2 is past the end, so `getView` probably throws an index error that says nothing about pictures. Under the new lines the number of pictures is 2 minus 1, that is 1, and once the wait runs out the step fails with "the picker lists 1 pictures, expected at least 2".

The second weak point is a refused tick. Suppose the calling screen allows one picture, two are listed after a leading tile, and the test asks for two. The click on position 1 is accepted and the one on position 2 is turned down. The present lines do not look, so they find a button starting with "确定(", press it and give the caller one picture. The test then fails much later on the screen, or passes if it never counts the pictures.

To notice this I compare the text of the confirm button before and after each click. An accepted tick should change it, since the opening bracket in the text suggests a running count, and a refused one should leave it as it was. In the example the second click leaves the text unchanged and the step fails with "the picker refuses the picture at 2". Before the first tick there may be no button with that prefix at all, so a missing text beforehand is allowed, while a missing text afterwards is a failure.

I could instead demand that the text contain the number asked for, which looks stricter. That would tie the step to one exact wording, and I only know the prefix the step already searches for. Whether the text reads as a plain count or as a count against a limit is the picker's affair. Comparing before with after works for both forms and needs no new knowledge of the label.

The comparison has a limit worth admitting. If the picker opened with a picture already ticked, clicking it would untick it and the text would change as well, so the step would accept it. Catching that would mean reading the count out of the label or the chosen items out of the result, and both rest on the picker's own format. I leave that case alone.

The third weak point is the end of the step. `isFinishing()` is true for a picker that was confirmed and equally for one that was cancelled. The result code goes straight into `receiveResult`, so a cancelled picker reaches the caller as a cancellation and the caller most likely does nothing. I check for `Activity.RESULT_OK` and for a result intent before anything is handed over. A test asking for pictures never wants a cancellation from this step, so the check takes nothing away from it.

For the wait I use the same shape the other waiting steps rely on: `await` with a `Callable`, and an `AssertionError` handler that asserts again so the message is specific. A longer fixed idle would be shorter to write, but it would only move the guess about how long loading takes. Waiting on the number of pictures states the real condition. The existing `idle(10)` after opening stays where it is, ahead of the wait.

The wait looks the grid up afresh each time instead of holding on to one found early. If the picker builds its grid only after loading, an early lookup would give null and the step would fail for no good reason. A missing grid or a missing adapter simply counts as no pictures. After the wait the grid is fetched once more, and the assertion with "the picker lists nothing" still guards it.

The pictures themselves come from `pictureOnDevice`, which ignores what `compress` returns and closes the stream only when nothing throws. If encoding fails, the test gets back a `File` that may be empty, and the trouble surfaces in the picker or later still. I keep the return value, close the stream in a `finally` block and then assert that the picture was written. The folder, size, colour rule and returned file are untouched, and the comment now mentions the failure and the rule that colour 0 gives red.

Callers need no change. I know the sign-in test picks one picture and the user-centre test picks two, and both go through the same signature. With enough pictures listed and a limit that admits them, the positions clicked are the same as now and the caller receives the same code and intent. What does differ on that path is a short idle after each tick, which should only let the picker settle.

These steps are best pinned by driving the picker in the states above. Two pictures with `count` 2 should deliver a result to the caller; one picture with `count` 2 should fail on the number listed; a limit of one with `count` 2 should fail on the refused position. It remains to be checked that the real confirm text changes with every accepted tick, and running the existing sign-in and user-centre tests would settle that.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.melbelia.handshake.AppTest;
@@ -110,7 +111,10 @@
         return dialog;
     }
 
-    /** Writes a small picture into the device's camera folder, where the media picker finds it. */
+    /**
+     * Writes a small picture into the device's camera folder, where the media picker finds it;
+     * color 0 gives a red one. Fails if the picture cannot be encoded.
+     */
     protected static File pictureOnDevice(String name, int color) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
@@ -118,14 +122,20 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color == 0 ? Color.RED : color);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        assertTrue("picture not written: " + file, written);
         return file;
     }
 
     /**
-     * In the media picker the caller has just opened, ticks the first count items and confirms;
-     * the result goes back to the caller as the system would hand it back.
+     * In the media picker the caller has just opened, ticks the first count pictures and confirms;
+     * the result goes back to the caller as the system would hand it back. Fails if the picker
+     * lists fewer pictures than that, refuses one of them or ends without a result.
      */
     protected static void pick(Activity caller, int count) {
         Intent request = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -133,18 +143,66 @@
         assertEquals(PickerActivity.class.getName(), request.getComponent().getClassName());
         PickerActivity picker = org.robolectric.Robolectric.buildActivity(PickerActivity.class, request).setup().get();
         idle(10);
+        GridView grid = awaitPictures(picker, count);
+        int first = firstPicture(grid.getAdapter());
+        for (int i = first; i < first + count; i++) {
+            tickPicture(picker, grid, i);
+        }
+        TextView submit = confirmButton(picker);
+        assertNotNull("the picker offers nothing to confirm", submit);
+        tap(submit);
+        assertTrue("the picker stays open after confirming", picker.isFinishing());
+        int resultCode = Shadows.shadowOf(picker).getResultCode();
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        assertEquals("the picker ended without a choice", Activity.RESULT_OK, resultCode);
+        assertNotNull("the picker hands nothing back", result);
+        Shadows.shadowOf(caller).receiveResult(request, resultCode, result);
+        idle(10);
+    }
+
+    /** Waits until the picker lists at least count pictures and returns the grid showing them. */
+    private static GridView awaitPictures(final Activity picker, final int count) {
+        try {
+            await(new java.util.concurrent.Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return pictureCount(picker) >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            int listed = pictureCount(picker);
+            assertTrue("the picker lists " + listed + " pictures, expected at least " + count, listed >= count);
+        }
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         assertNotNull("the picker lists nothing", grid);
-        int first = grid.getAdapter().getItem(0) == null ? 1 : 0;
-        for (int i = first; i < first + count; i++) {
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        }
-        TextView submit = findText(picker.getWindow().getDecorView(), "确定(");
-        tap(submit);
-        assertTrue(picker.isFinishing());
-        Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(picker).getResultCode(),
-                Shadows.shadowOf(picker).getResultIntent());
-        idle(10);
+        return grid;
+    }
+
+    /** How many pictures the picker lists at the moment, a leading tile without a picture left out. */
+    private static int pictureCount(Activity picker) {
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        ListAdapter adapter = grid == null ? null : grid.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - firstPicture(adapter);
+    }
+
+    /** The position of the first picture: 1 if a tile without a picture leads the grid, else 0. */
+    private static int firstPicture(ListAdapter adapter) {
+        return adapter.getCount() > 0 && adapter.getItem(0) == null ? 1 : 0;
+    }
+
+    /** Ticks one picture; the text of the confirm button changes only if the picker accepts it. */
+    private static void tickPicture(Activity picker, GridView grid, int position) {
+        TextView button = confirmButton(picker);
+        String before = button == null ? null : button.getText().toString();
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        idle(10);
+        button = confirmButton(picker);
+        assertTrue("the picker refuses the picture at " + position,
+                button != null && !button.getText().toString().equals(before));
+    }
+
+    private static TextView confirmButton(Activity picker) {
+        return findText(picker.getWindow().getDecorView(), "确定(");
     }
 
     @SuppressWarnings("unchecked")
